The launcher tests check each pad only on its own. A loop pad is started and stopped alone, and a one-shot pad is pressed once with no loop running. Nothing checks that several loops can run together, that stopping one leaves the others running, that a one-shot press leaves a running loop alone, or that a loop pad started again after a stop gets a fresh stream. These interactions are the point of a pad app. A bug in any of them would still pass the current tests. Please add coverage for them.

Today the suite drives the game through `press`, which sends a down and an up event to the game view at a pad's position and then draws one frame. It reads results from the sound device shadow's `plays` and `stoppedStreams`. `oneShotPadPlaysItsOwnSoundOnce` presses each one-shot pad once on a quiet play screen. `loopPadTogglesItsLoopAndPressedImage` walks pads 1, 4, 7 and 10, starting and stopping each loop before it touches the next. So at most one loop is ever running while a press is checked.

That leaves the interactions untested. If stopping a loop stopped every stream, or if a one-shot press reset the loop state, every current assertion would still hold. The loop test never has two streams alive at once. The one-shot test never has a loop alive at all. The home animation test does hold loops on pads 1 and 4 together, but it only inspects the home image, not which streams were stopped or how the other buttons look.

The loop test already shows the pattern for starting a loop and learning its stream id. It presses the pad and takes the last play. It checks that the play's sound id is the pad and its loop is -1. Then it uses `device.plays.size()` as the stream id, because a stream id is its play index plus one. Every new case needs that same sequence, so I want it in one helper that presses a loop pad, makes those two checks, and returns the stream id. The existing loop test can call it too. It keeps both of its checks and its pressed-image check, and the stream-id comment moves into the helper so it stays true in one place. The helper asserts rather than returning the `Playback`, because every caller wants the same checks and then the id.

I could extend `press` itself with a flag that returns the new play, but `press` is also used for one-shot pads and the home pad, where "the last play" means something different or nothing at all. A separate loop-only helper keeps `press` exactly as it is for the tests that rely on it.

The first new case presses pad 2 three times while pad 1's loop is running. Each press must add exactly one play with sound id 2 and loop 0. Pad 1's stream must not appear in `stoppedStreams`, and button 0 must still show `buttonLeftDown`. Repeating the press matters: the current one-shot test would not notice a pad that plays only on its first press.

The second case starts all four loop pads in turn and keeps their stream ids. Each start is checked as the helper does. Then no stream may appear in `stoppedStreams`, since starting a loop must not end the others. Pressing pad 4 once must stop only its own stream. Its button, actor 3, must return to `buttonLeftUp`, while actors 0, 6 and 9 keep `buttonLeftDown`. For example, if nothing has played since the play screen came up, the streams are 1, 2, 3 and 4. After the pad 4 press, 2 must be among the stopped streams and 1, 3 and 4 must not.

The third case toggles pad 7 on, off and on again. The first stream must be stopped and the second must not. The second id must be larger than the first, because the restart is a new play appended to `plays`. With a fresh device that gives a first stream of 1 and a second of 2 or more. This catches a pad that remembers a stale stream id, or that stops the new stream instead of the old one.

I check `stoppedStreams` only through `contains`, as the existing test does, and do not assume more of that collection's shape than that. Nor do I assume `plays` is empty when the play screen appears. The first case counts from a `before` size. The others rely only on ids relative to each other and on the helper's own reading of the list. The home pad and its animation stay out of these cases. Nothing asserts on the home image, so the extra frames that `press` draws cannot make them flaky.

The new negative checks need `assertFalse`, so that static import joins the others. No production code changes, and none of the existing assertions are dropped or loosened. The refactored loop test still asserts the sound id, the -1 loop, both skin images and the stopped stream for every loop pad.

@@ -8,6 +8,7 @@
 package it.dorvibex.trapedmpad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -118,6 +119,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
         // The frame lets the stage act on the press before the caller checks sounds or images.
         frames(1);
+    }
+
+    /**
+     * Presses loop pad N (1, 4, 7 or 10) while its loop is off, checks that it started its own
+     * endless loop, and returns that loop's stream id.
+     */
+    private int startLoop(int pad) {
+        ShadowSoundDevice device = soundDevice();
+        press(pad);
+        Playback loop = device.plays.get(device.plays.size() - 1);
+        assertEquals(pad, loop.soundId);
+        // A loop of -1 asks the pool to repeat without end.
+        assertEquals(-1, loop.loop);
+        // A stream id is its play index plus one, so the count right after the loop started is
+        // that loop's stream id.
+        return device.plays.size();
     }
 
     private ShadowSoundDevice soundDevice() {
@@ -200,24 +217,59 @@
     }
 
     @Test
+    public void oneShotPadPlaysEachPressAndLeavesRunningLoopAlone() {
+        Stage stage = playScreen();
+        ShadowSoundDevice device = soundDevice();
+        int stream = startLoop(1);
+        for (int i = 0; i < 3; i++) {
+            int before = device.plays.size();
+            press(2);
+            assertEquals(before + 1, device.plays.size());
+            assertEquals(2, device.plays.get(before).soundId);
+            assertEquals(0, device.plays.get(before).loop);
+        }
+        assertFalse(device.stoppedStreams.contains(stream));
+        assertSame(trapPad.getSkin().getDrawable("buttonLeftDown"), ((Button) stage.getActors().get(0)).getStyle().up);
+    }
+
+    @Test
     public void loopPadTogglesItsLoopAndPressedImage() {
         Stage stage = playScreen();
         ShadowSoundDevice device = soundDevice();
         for (int pad : new int[] {1, 4, 7, 10}) {
             // Stage actors are in pad order, so pad N is actor N - 1.
             Button button = (Button) stage.getActors().get(pad - 1);
-            press(pad);
-            Playback loop = device.plays.get(device.plays.size() - 1);
-            assertEquals(pad, loop.soundId);
-            // A loop of -1 asks the pool to repeat without end.
-            assertEquals(-1, loop.loop);
+            int stream = startLoop(pad);
             assertSame(trapPad.getSkin().getDrawable("buttonLeftDown"), button.getStyle().up);
-            // A stream id is its play index plus one, so the count right after the loop started is
-            // that loop's stream id.
-            int stream = device.plays.size();
             press(pad);
             assertTrue(device.stoppedStreams.contains(stream));
             assertSame(trapPad.getSkin().getDrawable("buttonLeftUp"), button.getStyle().up);
+        }
+    }
+
+    @Test
+    public void loopsOnSeveralPadsRunTogetherAndStopSeparately() {
+        Stage stage = playScreen();
+        ShadowSoundDevice device = soundDevice();
+        int[] loopPads = {1, 4, 7, 10};
+        int[] streams = new int[loopPads.length];
+        for (int i = 0; i < loopPads.length; i++) {
+            streams[i] = startLoop(loopPads[i]);
+        }
+        // Starting a loop leaves the loops already running alone.
+        for (int stream : streams) {
+            assertFalse(device.stoppedStreams.contains(stream));
+        }
+        // Stopping pad 4 ends its own stream only; the other pads keep looping and stay pressed.
+        press(4);
+        assertTrue(device.stoppedStreams.contains(streams[1]));
+        assertFalse(device.stoppedStreams.contains(streams[0]));
+        assertFalse(device.stoppedStreams.contains(streams[2]));
+        assertFalse(device.stoppedStreams.contains(streams[3]));
+        assertSame(trapPad.getSkin().getDrawable("buttonLeftUp"), ((Button) stage.getActors().get(3)).getStyle().up);
+        for (int pad : new int[] {1, 7, 10}) {
+            assertSame(trapPad.getSkin().getDrawable("buttonLeftDown"),
+                    ((Button) stage.getActors().get(pad - 1)).getStyle().up);
         }
     }
 
@@ -256,4 +308,17 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertTrue(launcher.isFinishing());
     }
+
+    @Test
+    public void loopPadRestartsOnANewStreamAfterStopping() {
+        playScreen();
+        ShadowSoundDevice device = soundDevice();
+        int first = startLoop(7);
+        press(7);
+        int second = startLoop(7);
+        // The restart is a new play, so its stream comes after the first; only the first is stopped.
+        assertTrue(second > first);
+        assertTrue(device.stoppedStreams.contains(first));
+        assertFalse(device.stoppedStreams.contains(second));
+    }
 }
